In the manual virtual disk step, the size spinner enforces a minimum and maximum for the chosen RAID level but never shows them. The only hint is the starting value, and it is gone as soon as the user types. After editing the size there is no quick way back to the largest allowed size other than stepping or retyping it. The dialog should show the allowed size range for the selected RAID level next to the size field, and offer a one-click way to fill in the maximum. Both should follow the inputs' enabled state.

Today the size range lives only inside the spinner model. The item listener on rdLevel loops over possibleRAIDLevelSize and, for the matching GUI level, builds a new SpinnerNumberModel from getMaxSize() and getMinSize() with a step of 100.0, then calls sizeText.setModel(model). The initial value is the maximum, but nothing on screen states the bounds. After one edit the user has to guess how far they can go, and the spinner quietly rejects out-of-range entries.

The data the user needs is already there at exactly one point, when the listener sets the model. So the natural fix is to surface it there: a caption beside the spinner with the minimum and maximum, and a button that pushes the model's maximum back into the spinner. I do not want a second copy of the bounds in fields, because the model already holds them. A small private helper, showSizeRange, takes a SpinnerNumberModel and writes the caption. It reads getMinimum() and getMaximum() and converts each with ((Number)...).longValue(). That avoids assuming whether RAIDLevelAndSize hands back long, double or a wrapper. Whatever it returns, the model stores Comparable numbers, and truncating to whole megabytes matches what the accept handler does when it casts the spinner value to long.

For the button I do the same and read the bound from the spinner's current model rather than from possibleRAIDLevelSize. Before any level has been chosen, the JSpinner carries its default SpinnerNumberModel, which has no maximum, so the action checks that the model is a SpinnerNumberModel and that getMaximum() is not null before calling sizeText.setValue. Pressing the button in that state does nothing, which is right. It starts disabled anyway.

I considered putting the range into the existing "Size (in MB) : " label. That label is a fixed resource string with a fixed preferred size, and the range changes with every level and array. A separate label, placed right after sizeText in the flow, is clearer. When no range is known I show only its caption instead of clearing it to nothing. The button goes right after the label and gets the same preferred size as the other inputs so the FlowLayout keeps its rhythm.

The enabled state has to follow the rest of the right part. initRightPart already toggles rdLevel, diskCachePolicy, sizeText and acceptButton together. The new button joins that group, and the caption is reset there with showSizeRange(null). I put the reset before the "if( enable )" block so it runs in both cases. When inputs are enabled, the following setSelectedIndex(-1) and setDefaultRAIDLevel make the listener fire for the default level, and it writes the fresh range right after the reset. When inputs are disabled, for example when arrayCmb has no selection, the caption falls back to the bare caption and does not show bounds from an array that is no longer offered.

One edge case is an array for which possibleRAIDLevelSize comes back empty. rdLevel then has no items, setDefaultRAIDLevel selects nothing, and the listener never runs. Because the reset in initRightPart is unconditional, the caption shows no range in that case. The spinner keeps whatever model it had, which is how it behaves today and is outside this change. The same goes for duplicate GUI levels. The existing comment notes that, with no break in the loop, the last match wins for the spinner. The caption is refreshed on every match inside the loop too, so it ends with the same winner and the comment stays accurate.

I leave the button enabled after a successful Accept even though acceptButton turns off. Filling in the maximum is harmless, and refreshArraysWithHoles plus refreshParameters run right after engine.addNewLD, so initRightPart sets its state again anyway. The Reclaim path runs the same refresh sequence, so the button and caption stay consistent there too. Nothing about LDData construction, stripe size, init state or cache policy changes. The accept handler still reads sizeText.getValue() as before.

As an example, take an array where the preferred default, RAID 1, reports a minimum of 100 and a maximum of 68000. Today the spinner opens at 68000 with no visible bounds. If the user types 5000, the original 68000 can only be recovered by stepping or retyping it. With the change, the caption reads "Allowed (MB) : 100 - 68000", and pressing the new button sets the spinner back to 68000, so Accept creates a 68000 MB disk. If the user then switches rdLevel to a RAID 0 entry with a maximum of 136000, the listener rebuilds the model and the caption becomes "Allowed (MB) : 100 - 136000", assuming that level reports the same minimum.

Both new strings go through Resource.getString with English defaults, like every other caption here, so missing translations fall back cleanly. No caller changes. The two places that construct the dialog still pass only the engine, and the GUI test locates the window by its class, which stays the same.

A test should select the first array and check that the caption shows the minimum and maximum of the default level's spinner model. It should type a smaller value, press the new button and assert the spinner equals the model maximum. It should also check that with no selectable array the button is disabled and the caption shows no range.

@@ -53,7 +53,8 @@
      private JComboBox arrayCmb, rdLevel;
      private JSpinner sizeText;
      private JComboBox diskCachePolicy;
-     private JButton acceptButton;
+     private JButton acceptButton, maxSizeButton;
+     private JLabel sizeRangeLabel;
      private JScrollPane arrayHolderScrollPane;
      private ItemListener rdLevelListener;
 
@@ -213,6 +214,28 @@
                 sizeText.setEnabled( false );
                 panel.add( sizeText );
 
+                sizeRangeLabel = new JLabel();
+                showSizeRange( null );
+                panel.add( sizeRangeLabel );
+
+                maxSizeButton = new JButton( Resource.getString( "BUTTON_MAXSIZE_TEXT", "Use Maximum" ) );
+                maxSizeButton.setEnabled( false );
+                maxSizeButton.addActionListener( new ActionListener()
+                {
+                        public void actionPerformed(ActionEvent e)
+                        {
+                                // Only a model set by the RAID level listener has a maximum. The
+                                // default spinner model is unbounded, so nothing happens then.
+                                if ( sizeText.getModel() instanceof SpinnerNumberModel )
+                                {
+                                        Comparable max = ((SpinnerNumberModel)sizeText.getModel()).getMaximum();
+                                        if ( max != null )
+                                                sizeText.setValue( max );
+                                }
+                        }
+                } );
+                panel.add( maxSizeButton );
+
                 JLabel diskCachePolicyLabel = new JLabel( Resource.getString( "LABEL_DISKCACHEPOLICY_TEXT", "Disk Cache Policy : " ) );
                 diskCachePolicy = new JComboBox( new Object[] {
                         new GUIData( Resource.getString( "DISK_CACHE_UNCHANGED", "Unchanged" ), 0 ),
@@ -233,6 +256,7 @@
                 rdLevel.setPreferredSize( preferredSize );
                 sizeLabel.setPreferredSize( labelSize );
                 sizeText.setPreferredSize( preferredSize );
+                maxSizeButton.setPreferredSize( preferredSize );
                 diskCachePolicyLabel.setPreferredSize( labelSize );
                 diskCachePolicy.setPreferredSize( preferredSize );
 
@@ -408,6 +432,7 @@
                                                                 SpinnerNumberModel model
                                                                 = new SpinnerNumberModel( rdLevelSize.getMaxSize(), rdLevelSize.getMinSize(), rdLevelSize.getMaxSize(), 100.0 );
                                                                 sizeText.setModel(model);
+                                                                showSizeRange( model );
                                                         }
                                                 }
                                 }
@@ -453,12 +478,30 @@
                             }
         }
 
+        /**
+         * Shows the allowed size range of the selected RAID level next to the size spinner, or
+         * only the caption when no range is known.
+         */
+        private void showSizeRange( SpinnerNumberModel model )
+        {
+                String caption = Resource.getString( "LABEL_SIZE_RANGE_TEXT", "Allowed (MB) : " );
+                if ( model == null || model.getMinimum() == null || model.getMaximum() == null )
+                {
+                        sizeRangeLabel.setText( caption );
+                        return;
+                }
+                sizeRangeLabel.setText( caption + ((Number)model.getMinimum()).longValue() + " - " + ((Number)model.getMaximum()).longValue() );
+        }
+
         private void initRightPart(boolean enable)
         {
                 rdLevel.setEnabled(enable);
                 diskCachePolicy.setEnabled( enable );
                 sizeText.setEnabled( enable );
                 acceptButton.setEnabled( enable );
+                maxSizeButton.setEnabled( enable );
+                // The range is shown again by the RAID level listener once a level is selected.
+                showSizeRange( null );
 
                 /* LDs having been already attached */
                 if( engine.getNewlyCreatedLDs().size() > 0 )
